The chart view keeps its layers in a HashMap and walks that map for drawing, so which layer ends up on top where layers overlap depends on how names happen to hash. Adding one more layer can reshuffle everything. The bulk updates and the table cells follow the same arbitrary order. Layers should be drawn and updated back to front in the order they were added, and replacing a layer should not move it. Callers also need a way to raise, lower or place a layer, and to remove one cleanly along with its label cells.

The view stores every layer in the public `layers` field, a `HashMap<String, Plot>` keyed by name. Every place that touches all layers iterates `layers.entrySet()`. That includes `onDraw`, `showAll`, `setTags`, `applyCommands` and the three `setAll*Visible` methods. The field's own comment admits the weakness: HashMap iteration order is not fixed, so the order in which layers are drawn and updated is not fixed either.

For a chart, draw order is what decides which polygon covers which. Layers are added by name through `addPolygon`. Say a grid, a beam and a ribbon are added in that order. Today the canvas paints them in hash-bucket order, and that order can change when the map resizes or another name is added. The layers are added in a deliberate sequence, and the view throws that sequence away.

A second problem is that nothing can change the order at all. There is also no way to take a layer out except by calling `remove` on the public map. That leaves the layer's HTML label views sitting in `table` if `attachCells` had put them there, and it does not invalidate the area the layer covered.

The simplest idea the code suggests is to assign a `LinkedHashMap` to the field. That keeps insertion order without changing the declared type. But it cannot express reordering. Moving an entry means removing it and putting it back, which only ever moves it to the end. So I keep the map for lookup by name and add a separate private `ArrayList<String> order` that lists names back to front. The public field keeps its type and meaning, so code elsewhere that reads `layers.get("ribbon")` or iterates the map keeps working.

Because `layers` is public, something outside may put a Plot into it directly and skip `addPolygon`, and then `order` does not know about it. I don't want such a layer to silently vanish from drawing. So the order is always read through `getLayerOrder()`, which works in two passes. First it takes the listed names that are still keys in the map, in listed order. Then it appends every map key not in the list, in map iteration order. That also covers the opposite drift: a name removed from the map directly is skipped rather than looked up as null. `orderedLayers()` maps those names to their Plots, and every bulk loop walks that list.

`addPolygon` appends the name to `order` only when it is not already there. A replaced layer therefore keeps its position, and a new name lands in front of everything added before it. A name that had been put into the map directly and is then added through `addPolygon` is not yet listed, so it gets appended and moves to the front. That is consistent with "new to the order means on top". The same goes for a name that was removed from the map directly but is still listed: re-adding it through `addPolygon` finds it in `order` and restores its old slot.

Take the example of grid, beam and ribbon added in that order. The stored order becomes [grid, beam, ribbon], and `onDraw` paints grid first and ribbon last, so ribbon covers the others. If `addPolygon("grid", ...)` is called again with new data, the map entry is replaced but the order stays [grid, beam, ribbon]. Under the present code the position of grid would be whatever its hash gives, before and after.

Reordering goes through a single `moveLayer(name, index)`, with `bringToFront` and `sendToBack` as thin callers. Before moving anything, a private `syncOrder` rewrites `order` to the full current order from `getLayerOrder()`. Indices then refer to what is actually drawn, and layers that were put into the map directly can be moved too. After the name is removed from the list, the index is clamped to `Math.max(0, Math.min(index, order.size()))`, so out-of-range positions go to the ends instead of throwing. `bringToFront` passes `layers.size()`. After the removal the list holds one fewer entry, so that clamps to an append.

Continuing the example, `bringToFront("grid")` gives [beam, ribbon, grid]. `moveLayer("beam", -5)` clamps to 0 and leaves beam at the back. `moveLayer("missing", 0)` returns false and changes nothing, because `syncOrder` checks `containsKey` first. That matches how `setRibbonVisible` quietly ignores a missing ribbon, rather than the throwing behaviour of `invalidateByName`.

After a move I call the no-argument `postInvalidate()`. A layer's stored rectangle, used by `invalidateShape`, is not enough here: changing the stacking affects every pixel where the moved layer overlaps any other, and those regions are not tracked. `removeLayer` is different. Only the removed layer's own area changes, so it reuses `invalidateShape(vPlot)`.

`removeLayer` drops the name from `order` unconditionally, which also cleans up a stale entry. It returns null for an unknown key. Otherwise it removes the Plot from the map and takes each of its HTML label views out of `table`. It walks `htmlLabels` with the same raw iterator and cast that `attachCells` uses, so it does not assume more about that map's type than the existing code does. `ViewGroup.removeView` ignores a view that is not a child, so removing a layer whose cells were never attached is harmless.

The bulk loops change only in what they iterate. `setTags` and `applyCommands` still skip exactly the name "ribbon" and still pass `data[2]`. `setAllLabelsVisible` and `setAllTextVisible` still use `contains("ribbon")`, and `setAllPolygonsVisible` still uses `equals`. I am deliberately not unifying those checks, since that would change which layers are affected and is a separate question. `showAll` now attaches cells layer by layer in drawing order, so table rows follow the same sequence as the canvas. Within one layer, the cells still come in the label map's own order.

`onDraw` gets a comment stating the back-to-front rule. The `layers` field comment is rewritten because it would otherwise claim the order is unfixed. The `addPolygon` comment now says a replaced layer keeps its place. The constructor initialises the new final field. The imports gain `ArrayList` and `List`, and `Map` and `Iterator` remain in use. Existing callers construct the view with only a context, pass arrays of views around, and call `invalidateSegment`. None of those signatures change.

A test should pin several behaviours. Layers added as a, b, c come back from `getLayerOrder()` as [a, b, c], and re-adding b keeps that list. `bringToFront`, `sendToBack` and a clamped `moveLayer` give the expected lists, and an unknown name returns false. A Plot put straight into `layers` appears after the listed ones and can be moved. `removeLayer` returns the layer, drops it from the order, and empties its label views out of `table` after `showAll`.

@@ -19,16 +19,19 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChartView extends View {
 
     /**
-     * Keyed by layer name, so adding a name that already exists replaces that layer. HashMap
-     * iteration order is not fixed, so the order in which layers are drawn and updated is not
-     * fixed either.
+     * Keyed by layer name, so adding a name that already exists replaces that layer. The order in
+     * which layers are drawn and updated is kept in order, not taken from this map; only layers
+     * put here directly, without addPolygon, fall back to HashMap iteration order, after the
+     * listed ones.
      */
     public HashMap<String, Plot> layers;
     /**
@@ -44,11 +47,18 @@
     boolean fullBounds;
 
     Context context;
+
+    /**
+     * Layer names back to front, as added by addPolygon or arranged by the reordering methods.
+     * Names whose layer has left the map are skipped when the order is read.
+     */
+    private final ArrayList<String> order;
 
     public ChartView(Context context) {
         super(context);
         height = 0;
         layers = new HashMap<>();
+        order = new ArrayList<>();
         tabs = new ViewCycler(new String[]{"noBar", "buttons", "views", "table"});
         fullBounds = false;
         this.context = context;
@@ -78,12 +88,14 @@
     }
 
     /**
-     * Replaces any layer with the same name. fullBounds is shared by all layers, so the last
-     * call's fullBounds decides it for every layer.
+     * Replaces any layer with the same name; a replaced layer keeps its place in the drawing
+     * order, while a new name is drawn in front of the layers already added. fullBounds is shared
+     * by all layers, so the last call's fullBounds decides it for every layer.
      */
     public Plot addPolygon(String name, float[] limits, int[] polyIndices, float[] vertexData, boolean labelsVisible, boolean linesVisible, Paint paint, boolean fullBounds) {
         this.fullBounds = fullBounds;
         layers.put(name, new Plot(name, polyIndices, labelsVisible, linesVisible, paint));
+        if (!order.contains(name)) order.add(name);
         // The new Plot is read back from the map, so the viewport and the bounds are applied to
         // the entry that was just stored.
         layers.get(name).setViewport(limits);
@@ -91,10 +103,97 @@
         return layers.get(name);
     }
 
+    /**
+     * Names of the current layers back to front: first the listed names that are still in the
+     * map, in their listed order, then any layer that was put into the map directly, in map
+     * order. The returned list is a copy.
+     */
+    public List<String> getLayerOrder() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : order) {
+            if (layers.containsKey(name)) names.add(name);
+        }
+        for (String key : layers.keySet()) {
+            if (!order.contains(key)) names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * The layers themselves, in the same back-to-front order as getLayerOrder. Drawing and the
+     * bulk updates walk this list.
+     */
+    public List<Plot> orderedLayers() {
+        ArrayList<Plot> result = new ArrayList<>();
+        for (String name : getLayerOrder()) {
+            result.add(layers.get(name));
+        }
+        return result;
+    }
+
+    /**
+     * Makes the stored order list every layer in the map, in the order they are drawn now, so a
+     * layer put into the map directly can be moved too. Returns false when the name is not a
+     * layer.
+     */
+    private boolean syncOrder(String name) {
+        if (!layers.containsKey(name)) return false;
+        List<String> current = getLayerOrder();
+        order.clear();
+        order.addAll(current);
+        return true;
+    }
+
+    /**
+     * Draws the named layer over all others. Returns false and does nothing for an unknown name.
+     */
+    public boolean bringToFront(String name) {
+        return moveLayer(name, layers.size());
+    }
+
+    /**
+     * Draws the named layer under all others. Returns false and does nothing for an unknown name.
+     */
+    public boolean sendToBack(String name) {
+        return moveLayer(name, 0);
+    }
+
+    /**
+     * Puts the named layer at the given position, 0 being drawn first. Positions outside the
+     * list are clamped to its ends. The whole view is invalidated, since the overlap of layers
+     * can change anywhere.
+     */
+    public boolean moveLayer(String name, int index) {
+        if (!syncOrder(name)) return false;
+        order.remove(name);
+        order.add(Math.max(0, Math.min(index, order.size())), name);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Takes the named layer out of the map and the order, removes its HTML label views from the
+     * table and invalidates the area it covered. Returns the removed layer, or null for an
+     * unknown name.
+     */
+    public Plot removeLayer(String name) {
+        order.remove(name);
+        if (!layers.containsKey(name)) return null;
+        Plot vPlot = layers.remove(name);
+        Iterator it = vPlot.htmlLabels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            table.removeView(((Plot.HtmlLabel) e.getValue()).view);
+        }
+        invalidateShape(vPlot);
+        return vPlot;
+    }
+
     public void showAll() {
 
-        for (Map.Entry<String, Plot> plot : layers.entrySet()) {
-            attachCells(plot.getKey());
+        // Cells are attached layer by layer in drawing order.
+        for (String key : getLayerOrder()) {
+            attachCells(key);
         }
     }
 
@@ -135,9 +234,9 @@
      * Only data[2] is used, so the array needs at least three entries.
      */
     public void setTags(String[] data) {
-        for (Map.Entry<String, Plot> plot : layers.entrySet()) {
-            if (!(plot.getValue().name).equals("ribbon"))
-                plot.getValue().setTags(data[2]);
+        for (Plot vPlot : orderedLayers()) {
+            if (!(vPlot.name).equals("ribbon"))
+                vPlot.setTags(data[2]);
         }
     }
 
@@ -150,9 +249,9 @@
 
 
     public void applyCommands(String[] data) {
-        for (Map.Entry<String, Plot> plot : layers.entrySet()) {
-            if (!(plot.getValue().name).equals("ribbon"))
-                plot.getValue().applyCommands(data[2]);
+        for (Plot vPlot : orderedLayers()) {
+            if (!(vPlot.name).equals("ribbon"))
+                vPlot.applyCommands(data[2]);
         }
     }
 
@@ -161,14 +260,15 @@
         // Refreshes the public height on each draw.
         height = canvas.getHeight();
         int width = canvas.getWidth();
-        for (Map.Entry<String, Plot> plot : layers.entrySet()) {
-            plot.getValue().draw(canvas, fullBounds);
+        // Layers are drawn back to front, so a later layer covers an earlier one where they
+        // overlap.
+        for (Plot vPlot : orderedLayers()) {
+            vPlot.draw(canvas, fullBounds);
         }
     }
 
     public void setAllLabelsVisible(boolean bVis) {
-        for (Map.Entry<String, Plot> plot : layers.entrySet()) {
-            Plot vPlot = plot.getValue();
+        for (Plot vPlot : orderedLayers()) {
             // Leaves out every layer whose name contains "ribbon", not only the layer named
             // exactly "ribbon".
             if (!vPlot.name.contains("ribbon")) vPlot.setHtmlVisibility(bVis);
@@ -176,16 +276,14 @@
     }
 
     public void setAllPolygonsVisible(boolean bVis) {
-        for (Map.Entry<String, Plot> plot : layers.entrySet()) {
-            Plot vPlot = plot.getValue();
+        for (Plot vPlot : orderedLayers()) {
             // Leaves out only the layer named exactly "ribbon".
             if (!vPlot.name.equals("ribbon")) vPlot.setPolygonsVisible(bVis);
         }
     }
 
     public void setAllTextVisible(boolean bVis) {
-        for (Map.Entry<String, Plot> plot : layers.entrySet()) {
-            Plot vPlot = plot.getValue();
+        for (Plot vPlot : orderedLayers()) {
             if (!vPlot.name.contains("ribbon")) vPlot.setLabelsVisible(bVis);
         }
     }
